The system file property page does not use the width it is given. Its content area is aligned to the start of the page and never grows, so the value column and the separator stop at the width of the longest row and do not reach the page edge. A long location value widens the page instead of fitting it, and anything beyond the visible edge is cut off on a single line. The rows should fill the page width, the separator should run edge to edge, and a long location should stay fully readable.

The page builds one composite with a two-column GridLayout and hands it a GridData whose horizontalAlignment is GridData.BEGINNING, with grabExcessHorizontalSpace left at its default of false. Every row is then added to that composite: a Label on the left and a read-only Text on the right, where the Text's own GridData asks for FILL and grabExcessHorizontalSpace = true. The separator also asks for FILL and grab, spanning two columns.

The trouble is that those grab and fill requests only work inside the space the composite itself receives. With BEGINNING and no grab, the parent layout sizes the composite to its preferred width and places it at the left. The composite never gets more than it asks for, so the value column has no spare width to grab and the separator can only be as long as the widest row. The comments in the file already describe the intent: the separator "runs across the whole page", the margins are zero "so the rows line up with the page edges". The current layout data contradicts both.

Take a short example: kind 2, not rosy, DBID 10, FNR 32 and a short location. The composite's preferred width is roughly the widest label plus the widest value text, and the composite is laid out at exactly that width. The separator ends where the "User libraries" style text ends, not at the page edge, and nothing stretches.

The long case is the worse one. A single-line Text reports a preferred width equal to its whole content. If the location is a long path, say a hundred and more characters, the composite's preferred width becomes that path's width plus the label column. The property dialog probably either grows to accommodate it or, once the dialog is at its size limit, the composite is laid out wider than the visible area and the tail of the path is simply cut off. Because the Text is single-line, there is no way for the value to fold onto a second row; the user would have to click into it and scroll with the caret to read the end.

So there are two things to repair, and they belong together. The composite has to fill and grab the horizontal space the page offers, so that the grab settings already present on the values and the separator take effect. And the value Text controls must stop dictating the page width through their full content length, with the location row allowed to wrap so its content stays readable.

For the first part, I change the composite's GridData to horizontalAlignment = GridData.FILL and grabExcessHorizontalSpace = true. The verticalAlignment of FILL stays as it is. With this, the separator really spans the page and the values fill whatever is left after the label column.

For the second part, filling alone is not enough: with FILL the composite still asks for its preferred width, and a long single-line Text would still push that preference out. The standard way in JFace dialog pages is a widthHint in character units. PropertyPage inherits convertWidthInCharsToPixels from DialogPage, but that method returns 0 until the font metrics are initialised, so I call initializeDialogUnits on the composite right after its font is set, before any rows are created. Each value Text then gets gd.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS), a new private constant set to 50. The hint only caps the preferred width; since the values keep FILL and grab, they still widen when the page is larger than that.

For the location I let the Text wrap. createControlPair gains a boolean wrap parameter; when it is true the style adds SWT.MULTI and SWT.WRAP to the existing SWT.LEFT | SWT.READ_ONLY. A wrapping Text computes its height for the width it is given, and the widthHint gives it a definite width to compute against, which is exactly why the hint is needed rather than optional for the wrapped case. The label of each row already uses verticalAlignment = SWT.TOP, so when the location value spans several lines the "Path" or "Database type" label stays aligned with its first line. The Text stays read-only and keeps the widget background, so it still looks like a label and can still be selected and copied.

I considered keeping the three-argument createControlPair and adding a second method for the wrapped case, but that would either duplicate the row-building code or introduce a delegating overload for a private helper with only five call sites. Since the method is private, changing its signature and passing the flag at each call is simpler and keeps one place that knows how a row is built. The system file type, access, DBID and FNR rows pass false: those values are short, fixed strings or plain decimal numbers, and turning them into multi-line controls would only change their traversal and sizing behaviour for no gain. The location row passes true regardless of whether its label ends up as the path or the database type, because the value is the same systemFile.getLocation() in both branches.

Another option the code might suggest is only switching the composite to FILL and leaving the Text controls alone. That fixes the short example but not the long one: the long path still sets the composite's preferred width and still gets cut off on a single line. Conversely, only adding wrap without the width hint would do nothing useful, because a wrapping Text with no width constraint reports its unwrapped single-line width as preferred.

With the new lines, the short example lays out the composite across the page, the separator reaches from edge to edge, and the values stretch into the remaining width. The long example now yields a composite whose preferred width is the label column plus about fifty average characters; the page no longer widens for it, and the path wraps onto as many lines as it needs at the actual column width. If the page is wider than fifty characters of value space, the location still fills it and wraps later.

Edge cases: a very short location behaves exactly as a one-line value, since a wrapping Text with little content takes a single line. A location containing no break opportunities, such as one long unbroken token, is probably wrapped by the platform at character boundaries or left overflowing depending on the platform's Text implementation; either way it is no worse than today. The values shown and the labels chosen, including the ndvType check and the kind mapping, are untouched, and the page still has no Default or Apply buttons.

The doc comment on createControlPair needs to describe the new width hint and the wrap flag, and the comment in createContents should say that the composite fills the page so the grab on the values and the separator take effect; a short comment at the location row explains why only that row wraps.

A test, probably a UI test that opens the page in a shell, should pin down that the composite's bounds match the page client width, that the separator's width equals the composite's width, that a location of well over fifty characters does not increase the page's computed preferred width beyond the hint, and that the location Text has the SWT.WRAP style while the other four values do not.

@@ -34,6 +34,10 @@
 		private IPalProperties palProperties;
 		private int ndvType;
 
+		// Preferred width of the value column, in average characters. Values still fill any
+		// additional width the page offers; this only stops long values from widening the page.
+		private static final int VALUE_WIDTH_IN_CHARS = 50;
+
     /**
      * The element must adapt to INdvSystemFile, and the system file and PAL properties are read at
      * this point, before createContents uses them.
@@ -57,11 +61,16 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
+        // The composite fills and grabs the page width, so that the values can stretch into the
+        // remaining space and the separator really reaches the page edge.
         GridData data = new GridData();
         data.verticalAlignment = GridData.FILL;
-        data.horizontalAlignment = GridData.BEGINNING;
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
         composite.setLayoutData(data);
         composite.setFont(parent.getFont());
+        // Needed before the rows are built, so the character based width hints are not zero.
+        initializeDialogUnits(composite);
 
         createHeaderGroup(composite);
         createSeparator (composite);
@@ -82,19 +91,19 @@
         else if (kind == 6) tempS = GlobalStrings.DDMS;
         else if (kind == 3) tempS = GlobalStrings.INCATIVE_LIBRARIES;
 
-        createControlPair(parent, GlobalStrings.SYSTEM_FILE_TYPE, tempS);
+        createControlPair(parent, GlobalStrings.SYSTEM_FILE_TYPE, tempS, false);
 
         // isRosy being true shows the read-only text, otherwise read-write.
         if (systemFile.isRosy()) tempS = GlobalStrings.READ_ONLY;
         else tempS = GlobalStrings.READ_WRITE;
-        createControlPair(parent, GlobalStrings.ACCESS, tempS);
+        createControlPair(parent, GlobalStrings.ACCESS, tempS, false);
     }
 
     private void createLocationGroup(Composite parent) {
 
         // The DBID and FNR are shown as plain decimal strings.
-        createControlPair(parent, GlobalStrings.DBID, Integer.valueOf(systemFile.getDatabaseId()).toString());
-        createControlPair(parent, GlobalStrings.FNR, Integer.valueOf(systemFile.getFileNumber()).toString());
+        createControlPair(parent, GlobalStrings.DBID, Integer.valueOf(systemFile.getDatabaseId()).toString(), false);
+        createControlPair(parent, GlobalStrings.FNR, Integer.valueOf(systemFile.getFileNumber()).toString(), false);
 
         String pathLabelText = GlobalStrings.PATH;
         // The label for the location value depends on the server: an NDV type of 1 labels it as
@@ -106,14 +115,18 @@
 						else
 								pathLabelText = GlobalStrings.PATH;
         }
-        createControlPair(parent, pathLabelText, systemFile.getLocation());
+        // The location can be long, so it wraps onto further lines instead of being cut off.
+        createControlPair(parent, pathLabelText, systemFile.getLocation(), true);
     }
 
     /**
      * Adds one row. The value is a read-only Text, so it can still be selected and copied, and its
-     * background is set to the widget background so it looks like a label.
+     * background is set to the widget background so it looks like a label. The value gets a width
+     * hint of VALUE_WIDTH_IN_CHARS characters, so a long value does not widen the page, while it
+     * still fills whatever width the page offers. When wrap is true the value runs over several
+     * lines instead of being cut off at the right edge; the label stays at the top of the row.
      */
-    private void createControlPair(Composite composite, String labelText, String valueText) {
+    private void createControlPair(Composite composite, String labelText, String valueText, boolean wrap) {
         Font font = composite.getFont();
         Label label = new Label(composite, SWT.LEFT);
         label.setText(labelText);
@@ -123,11 +136,16 @@
         label.setLayoutData(gd);
         label.setFont(font);
 
-        Text value = new Text(composite, SWT.LEFT|SWT.READ_ONLY);
+        int style = SWT.LEFT|SWT.READ_ONLY;
+        if (wrap) style |= SWT.MULTI|SWT.WRAP;
+        Text value = new Text(composite, style);
         value.setText(valueText);
         gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.FILL;
+        // Without a width hint a Text asks for the width of its whole content, and a wrapping
+        // Text has no width to wrap against.
+        gd.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
         value.setLayoutData(gd);
         value.setBackground(value.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         value.setFont(font);
